The builder that creates registration, reset and bind tasks is driven by bare numbers. Callers must know that 1 and 3 are special and that every other value, including an unset builder, gives the fallback request. Nothing in the public surface names those values. The nested conditional in build is hard to read and awkward to extend. The setters also do not say that session and the captcha inputs only matter for the bind type.

Callers should be able to pick the type by a public name instead of a literal. Every value that works today must still produce exactly the same task.

Today the Builder stores an int type and build turns it into a task with a nested ternary. A value of 1 gives RegisterOrResetTask. A value of 3 gives WXBindRequest. Everything else falls through to the request.impl RegisterOrResetRequest, which is written with its full package name because it shares a simple name with this class. The only record of what 1 and 3 mean is a comment inside build and a field comment saying session is used only when type is 3. Someone writing a call has to open this class to learn which literal to pass.

That is the real weakness here. The dispatch works, but its vocabulary is private knowledge. The activity's chain that starts with RegisterOrResetRequest.builder() probably passes a literal to setType. The bare number hides the intent at the call site, and a typo such as 2 for 3 compiles and quietly yields the fallback request. That outcome is legal today, so nothing flags it.

I want public names for the type values, declared on the outer class where callers already reach builder(). TYPE_DEFAULT is 0, TYPE_REGISTER_OR_RESET_TASK is 1 and TYPE_WX_BIND is 3. The names follow the classes each branch builds, because that is all the current code establishes about them. I do not want to guess which of register or reset a given branch means. The numbers stay exactly what they are, so a call that passes 1 or 3 keeps compiling and keeps getting the same object. The type field gets an explicit initialiser of TYPE_DEFAULT. That is the same 0 Java already gives an int field, but it puts the default in words next to its comment.

The second part is build itself. I am replacing the nested ternary with a switch on type whose cases are the new constants. Each branch moves into its own small private method: buildRegisterOrResetTask, buildWXBindRequest and buildDefaultRequest. Each method documents which inputs it reads. The bind method is the only one that passes session, useCaptcha, captchaAnswer and captchaSession. The default method keeps the fully qualified constructor call along with the reason it must stay qualified. These constants are compile-time static finals, so they are valid case labels. The default label reproduces the ternary's final else for every value that is not 1 or 3.

I considered an enum for the type. It would be the tidier model, but setType takes an int and other code relies on that. Changing the parameter type would break the existing builder chain. Adding an enum overload alongside the int setter would leave two ways to say the same thing. Int constants give callers names without disturbing the setter.

I also considered two stricter versions. One makes build reject unknown types. The other throws when captcha values are set for a type that ignores them. Both change results that callers get today. The fallback for 0 and 2 is documented behaviour, not an accident. Some caller may set captcha inputs on every path and rely on them being ignored. I keep the dropping behaviour and state it plainly in the build comment and on the setters, so the next reader does not mistake it for a bug.

The other comments have to follow. The file header says the type value decides which concrete task build returns. It should point at the constants. The field comment on session says it is used only when type is 3, and that becomes TYPE_WX_BIND. I am adding short doc comments to setSession, setType, setCaptchaSession, setCaptchaAnswer and setUseCaptcha. They say which type reads each value and that any other type ignores it. The old comment inside build described the ternary branch by branch. Most of that content now sits on the helper methods, and the part about dropped captcha answers stays in build.

Two examples show nothing changes. With setType(3), a session of "s", useCaptcha true and a captcha answer and session set, the old code evaluates type == 1 as false. It then evaluates type == 3 as true and constructs WXBindRequest with all nine arguments. The new code matches case TYPE_WX_BIND and calls buildWXBindRequest, which constructs WXBindRequest with the same nine arguments in the same order.

With setType(2) and a captcha answer set, the old code fails both comparisons and builds the request.impl RegisterOrResetRequest from the five common fields, dropping the answer. The new code reaches the default label and does exactly the same. An unset builder, where type is 0 either way, also lands in the default branch in both versions.

One thing to keep in mind is that WXBindRequest extends this class, so it inherits the three constants. That is harmless unless it declares fields with the same names. It probably does not, but that still has to be checked. RegisterOrResetTask extends the request.impl class instead, so it gains nothing. No import is needed, because the switch uses only constants from the enclosing class and the classes already imported. The package-qualified reference stays as it was.

A test should pin the constant values to 0, 1 and 3, since existing literal callers depend on that equivalence. It should assert that build returns a RegisterOrResetTask for TYPE_REGISTER_OR_RESET_TASK and a WXBindRequest for TYPE_WX_BIND. It should assert that an unlisted value such as 2 or -1, and a builder with no type set, return the request.impl RegisterOrResetRequest. A further case should confirm that the captcha inputs and session still reach WXBindRequest. That would catch any reordering of the long argument list while it moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for registration, password reset or binding through one fluent Builder. The
- * type value decides which concrete task build returns, and each task then sends its own request
- * when executed.
+ * type value, normally one of the TYPE_ constants declared below, decides which concrete task build
+ * returns, and each task then sends its own request when executed. Values that match no constant
+ * fall back to the same task as TYPE_DEFAULT.
  */
 package com.jalnelix.login.net.request;
 
@@ -12,6 +13,20 @@
 import com.jalnelix.login.request.impl.WXBindRequest;
 
 public class RegisterOrResetRequest extends LoginTask {
+
+    /**
+     * Fallback type, and the value of a Builder whose type is never set. Any value that is not
+     * one of the constants below is treated the same way.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Builds a RegisterOrResetTask, which sends the vcode and the encrypted password.
+     */
+    public static final int TYPE_REGISTER_OR_RESET_TASK = 1;
+    /**
+     * Builds a WXBindRequest, the only type that uses session, useCaptcha and the captcha values.
+     */
+    public static final int TYPE_WX_BIND = 3;
 
     public RegisterOrResetRequest(Context context, String countryCode, String phone, String password, String vcode) {
         super(context, countryCode, phone, password, vcode);
@@ -31,11 +46,11 @@
         private String captchaSession;
         private boolean useCaptcha;
         /**
-         * Defaults to 0, which selects the fallback branch in build.
+         * Defaults to TYPE_DEFAULT, which selects the fallback branch in build.
          */
-        private int type;
+        private int type = TYPE_DEFAULT;
         /**
-         * Used only when type is 3.
+         * Used only when type is TYPE_WX_BIND.
          */
         private String session;
 
@@ -64,40 +79,81 @@
             return this;
         }
 
+        /**
+         * Read only by TYPE_WX_BIND; every other type ignores it.
+         */
         public Builder setSession(String session) {
             this.session = session;
             return this;
         }
 
+        /**
+         * Pass TYPE_REGISTER_OR_RESET_TASK, TYPE_WX_BIND or TYPE_DEFAULT. Any other value builds
+         * the same task as TYPE_DEFAULT.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Read only by TYPE_WX_BIND; every other type ignores it.
+         */
         public Builder setCaptchaSession(String captchaSession) {
             this.captchaSession = captchaSession;
             return this;
         }
 
+        /**
+         * Read only by TYPE_WX_BIND; every other type ignores it.
+         */
         public Builder setCaptchaAnswer(String captchaAnswer) {
             this.captchaAnswer = captchaAnswer;
             return this;
         }
 
+        /**
+         * Read only by TYPE_WX_BIND; every other type ignores it.
+         */
         public Builder setUseCaptcha(boolean useCaptcha) {
             this.useCaptcha = useCaptcha;
             return this;
         }
 
         public LoginTask build() {
-            // Type 1 gives RegisterOrResetTask, which sends the vcode and the encrypted password.
-            // Type 3 gives WXBindRequest, the only branch that receives session, useCaptcha and
-            // the captcha values. Any other value, including an unset 0, gives the request.impl
-            // RegisterOrResetRequest, written in full because it shares a simple name with this
-            // class. For example, setType(2) with a captcha answer set still drops the answer.
-            return type == 1 ? new RegisterOrResetTask(context,countryCode,phone,password,vcode) :
-                    type == 3 ? new WXBindRequest(context,countryCode,phone,password,vcode,session,
-                            useCaptcha,captchaAnswer,captchaSession) : new com.jalnelix.login.request.impl.RegisterOrResetRequest(context,countryCode,phone,password,vcode);
+            // Any value that is not a listed type, including an unset TYPE_DEFAULT, falls through
+            // to the request.impl RegisterOrResetRequest. Session and the captcha values reach only
+            // the TYPE_WX_BIND branch, so setType(2) with a captcha answer set still drops the answer.
+            switch (type) {
+                case TYPE_REGISTER_OR_RESET_TASK:
+                    return buildRegisterOrResetTask();
+                case TYPE_WX_BIND:
+                    return buildWXBindRequest();
+                default:
+                    return buildDefaultRequest();
+            }
+        }
+
+        /**
+         * Sends the vcode and the encrypted password.
+         */
+        private LoginTask buildRegisterOrResetTask() {
+            return new RegisterOrResetTask(context,countryCode,phone,password,vcode);
+        }
+
+        /**
+         * The only branch that receives session, useCaptcha and the captcha values.
+         */
+        private LoginTask buildWXBindRequest() {
+            return new WXBindRequest(context,countryCode,phone,password,vcode,session,
+                    useCaptcha,captchaAnswer,captchaSession);
+        }
+
+        /**
+         * Written in full because the request.impl class shares a simple name with this class.
+         */
+        private LoginTask buildDefaultRequest() {
+            return new com.jalnelix.login.request.impl.RegisterOrResetRequest(context,countryCode,phone,password,vcode);
         }
     }
 }
